When a viewer's socio-demographic segments contain the same key more than once, only the last value reaches the ad request and the earlier ones are silently lost. Let whoever builds AdMustacheResolver opt in to sending all distinct, non-empty values of a repeated key, in segment order and joined with a separator they choose. Without opting in, results must stay exactly as they are today.

The socio-demographic map is built by splitting each segment on a semicolon and, when there are exactly two parts, assigning the second part under the first. A plain assignment into a HashMap overwrites whatever the key held before, so a repeated key keeps only its last value. The comment above the loop says so, which means this is known behaviour and not an accident. It still loses data whenever a viewer belongs to several segments of the same kind, and the caller has no way to ask for the rest.

I want this to be an opt-in, because the ad server may well expect a single value for some keys, and a joined value could then stop matching. ModernValvoroTVPlayer constructs the resolver, so a new last constructor parameter with a null default keeps that call compiling and keeps its results. I prefer a nullable separator to a boolean: it says in one value both whether to join and with what, and the right delimiter probably depends on the receiving ad platform. Hard-coding a colon would take that choice away from the caller.

For the loop, I group the valid pairs by key first and then decide what each key gets. The alternative is to append to the existing map entry while iterating, but then dropping duplicates means searching inside an already joined string, where 2 would wrongly be found in 25. With the grouped list, the default is simply the last element, and the joined form is a filter, a distinct and a join.

Take the segments interest;5, interest;7, interest;5 and age;25. The present lines give interest the value 5, because the third segment overwrites the second, and age the value 25. With no separator the new lines give the same two values. With a colon as separator, interest becomes 5:7 and age stays 25. A segment such as age; splits into age and an empty string, so it counts as a valid pair today and can blank an earlier value. The default has to keep that, while the joined form skips the empty part so that no dangling separator appears. If every value of a key is empty, joining gives an empty string, so the key stays present as it does now. Segments such as a;b;c are still ignored in both modes.

A value that itself contains the chosen separator is not escaped, so picking a safe separator is up to the caller. The comment about repeated keys has to change, since it holds only for the default. Tests should pin down the last-value result without a separator, including a trailing empty value, and, with a separator, the order, the removal of duplicates, the skipped empty values and a key that occurs only once.

@@ -21,6 +21,10 @@
     private val currentSessionMustaches: LinkedHashMap<String, String>,
     private val epgId: String,
     private val preferencesHelper: PreferencesHelper,
+    // Joins the values of a socio-demographic key that occurs in several segments. With null only
+    // the last value of such a key is kept. Values are not escaped, so the separator should be a
+    // string that does not occur in them.
+    private val repeatedSegmentSeparator: String? = null,
 ) {
     /**
      * On duplicate keys the later map wins: caller session mustaches override the computed ones,
@@ -105,12 +109,21 @@
         return try {
             HashMap<String, String>().apply {
                 // Each segment must split into exactly two parts on a semicolon: age;25 maps age
-                // to 25, while a;b;c or a segment with no semicolon is ignored. A repeated key
-                // keeps its last value.
-                stringList.forEach {
-                    val splitString = it.split(";")
-                    if (splitString.size == 2) {
-                        this[splitString[0]] = splitString[1]
+                // to 25, while a;b;c or a segment with no semicolon is ignored.
+                val valuesByKey = stringList
+                    .map { it.split(";") }
+                    .filter { it.size == 2 }
+                    .groupBy({ it[0] }, { it[1] })
+
+                // A repeated key keeps its last value unless a separator is set. With a colon as
+                // separator, interest;5 and interest;7 give 5:7.
+                valuesByKey.forEach { (key, segmentValues) ->
+                    this[key] = if (repeatedSegmentSeparator == null) {
+                        segmentValues.last()
+                    } else {
+                        segmentValues.filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString(repeatedSegmentSeparator)
                     }
                 }
             }
